Long-pressing a row in the app list does nothing, and tapping a row can do only one thing. When the list is opened to pick an app, a tap returns the app straight away, so there is no way to open it first and check that it is the right one. Outside picking there is no way to get an app's exact name without retyping it. A long press on a row should offer opening the app, copying its name and, when picking, selecting it. A plain tap should keep working exactly as it does now.

Right now the activity wires exactly one interaction to the rows: an OnItemClickListener that looks at isCalled and either calls returnResult or openApp with appListAdapter.getAppInfo(position).name. The list is never registered for a context menu and has no long-click listener, so a long press on a row has no effect. The options menu offers only the new-app and import screens, and neither of them works on a particular row.

This gap matters most in the picker mode. isCalled is true when getCallingActivity() is non-null, and then a tap finishes the activity with RESULT_OK and the name under appName. The user commits on the first touch and never gets a chance to look inside an app before choosing it. In normal mode the gap is smaller but real. The name is the key this program uses for apps: openApp passes it under name and returnResult under appName. There is no way to take that exact string out of the list.

The standard Android answer is a context menu on the ListView. Calling registerForContextMenu(appList) makes a long press raise onCreateContextMenu, and the menuInfo there is an AdapterView.AdapterContextMenuInfo carrying the row position. The list has no header views, so that position is the same index the click listener already passes to getAppInfo. I will put the registration at the end of onCreate, after the adapter and its observer are set up.

I thought about a long-click listener that opens a dialog, but that would need a dialog builder and a second set of click handling. The context menu gives the platform's standard long-press behaviour. It also follows the pattern the options menu already uses here: a switch over item ids in a selected callback. The options menu is inflated from R.menu.app_list, but the context menu depends on isCalled, so I build it in code. I use three private int constants as ids, and a switch needs constants. These ids cannot clash with the options menu, because context items arrive in onContextItemSelected and never in onOptionsItemSelected.

isCalled is now a local in onCreate that only the anonymous click listener captures. The context menu callbacks need it too, so it becomes a field assigned in the same place from the same expression. The comment above that line stays true, because it talks about row clicks, and the click listener keeps reading the same value.

The menu holds Select (only when isCalled), Open and Copy Name, in that order. Its header shows the app's name, so the user can see which row they pressed. Select calls returnResult, and Open calls openApp. Both are the existing helpers, so the result key appName and the extra name for AppActivity stay exactly as they are. Open in picker mode starts AppActivity on top of the picker. When the user comes back, the picker resumes with its result still pending, and onResume reloads the list as it already does.

The delicate part is timing. onResume calls appListAdapter.update(), and the adapter loads in the background. The rows behind an open context menu can therefore change between the long press and the choice of an item. If I stored the position and called getAppInfo again in onContextItemSelected, a reload in between could return a different app or an index past the end. So I read the name once, in onCreateContextMenu, and keep it in a field. The item handler works only with that stored string. If it is still null, no menu of ours was built, so I fall through to super.onContextItemSelected.

In onCreateContextMenu I also check that the view is appList, that menuInfo has the expected type, and that the position is within appListAdapter.getCount(). getCount is part of the ListAdapter contract the adapter must meet to be passed to setAdapter, so this needs nothing new from the adapter class. If any check fails I add no items, and the platform shows no menu.

Copy Name uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and puts in a ClipData.newPlainText labelled appName, holding just the name. A short Toast confirms the copy, since the clipboard gives no feedback of its own. If the service comes back null I do nothing, which matches the file's habit of doing without error dialogs. This needs imports for ClipData, ClipboardManager, ContextMenu and Toast, all from the platform the file already uses.

Take a list with two apps where the second row is named Notes. Today a long press on that row does nothing. A tap opens AppActivity with name set to Notes, or, in picker mode, finishes with appName set to Notes. With the new code the tap behaves the same. In normal mode a long press shows a menu headed Notes with Open and Copy Name. Copy Name puts the plain text Notes on the clipboard and shows "Copied Notes". In picker mode the same long press shows Select, Open and Copy Name. Select finishes with RESULT_OK and appName set to Notes, exactly as a tap would.

Now take a long press on the second row, after which a resume reload removes the first app while the menu is still open. The stored name is still Notes. Open starts AppActivity for Notes, and no index lookup goes past the end. If the app has really been deleted elsewhere, AppActivity gets a name that no longer exists. A tap on a stale row has the same risk today, so I leave how that case is handled to that screen.

Callers are not affected. Other parts of the program only start this activity by class, either through an Intent or by passing the class with a null extra. The click path, the result key and the title stay the same. The header comment of the file gets one more sentence about the long-press menu, and no other comment becomes false. A test should check several things. In normal mode the menu has exactly Open and Copy Name, and in picker mode it has Select first. Select sets RESULT_OK with appName and finishes. Copy Name leaves the exact name on the clipboard. The action uses the name captured when the menu was built, even if the adapter's contents change before the item is chosen.

@@ -2,26 +2,40 @@
  * Lists the user's apps and either opens one or, when started for a result, returns the chosen
  * name. Rows come from AppListAdapter, which loads them in the background. The empty view keeps
  * the layout's own text until the first load finishes and then shows "No Apps". Each resume
- * reloads the list, and the menu opens the new-app and import screens.
+ * reloads the list, and the menu opens the new-app and import screens. A long press on a row
+ * offers Open and Copy Name, plus Select when started for a result.
  */
 package com.norteren.appbuilder2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.appbuilder2.R;
 import com.norteren.appbuilder2.Stats;
 
 public class AppListActivity extends CommonActivity {
+  // Ids for the row context menu, which is built in code because its items depend on isCalled.
+  private static final int MENU_OPEN = 1;
+  private static final int MENU_SELECT = 2;
+  private static final int MENU_COPY_NAME = 3;
+
   private ListView appList;
   private AppListAdapter appListAdapter;
+  private boolean isCalled;
+  // Name of the row the context menu was opened on. It is captured when the menu is built because
+  // a reload on resume can shift positions while the menu is showing.
+  private String contextAppName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,7 @@
     setActivityLayout(R.layout.activity_app_list);
     // getCallingActivity is non-null only when this screen was started for a result, which
     // switches a row click from opening the app to returning it.
-    boolean isCalled = getCallingActivity() != null;
+    isCalled = getCallingActivity() != null;
     setTitle("Apps");
 
     appList = findViewById(R.id.appList);
@@ -57,7 +71,7 @@
         }
       }
     });
-
+    registerForContextMenu(appList);
   }
 
   @Override
@@ -93,6 +107,39 @@
     return false;
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v != appList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    if (position < 0 || position >= appListAdapter.getCount()) return;
+    contextAppName = appListAdapter.getAppInfo(position).name;
+    menu.setHeaderTitle(contextAppName);
+    if (isCalled) {
+      menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "Select");
+    }
+    menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+    menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copy Name");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    String appName = contextAppName;
+    if (appName == null) return super.onContextItemSelected(item);
+    switch (item.getItemId()) {
+      case MENU_SELECT:
+        returnResult(appName);
+        return true;
+      case MENU_OPEN:
+        openApp(appName);
+        return true;
+      case MENU_COPY_NAME:
+        copyAppName(appName);
+        return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
   private void cmdNewApp() {
     Stats.logEvent("cmdNewApp");
     startActivity(new Intent(this, NewAppActivity.class));
@@ -109,6 +156,13 @@
     startActivity(intent);
   }
 
+  private void copyAppName(String appName) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("appName", appName));
+    Toast.makeText(this, "Copied " + appName, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * The name is returned under the key appName, while openApp passes it to AppActivity under name.
    */
